Settings rows lose track of their switches when the screen is rebuilt, for example after a rotation. Every row is inflated from the same layout, so the saved switch positions of several rows overwrite one another, and afterwards all switches can show the position of the last row. A switch that shows the wrong setting misleads the user. Each row should keep its switch position separate from the others. A row with its own id should get its position back. A row without one should show whatever the screen passes in when it configures the row.

The trouble starts in initView. It inflates R.layout.item_setting with true as the last argument, so the layout's children land directly under the row, and it then finds them by fixed ids such as R.id.tv_title and R.id.iv_arrow_r. Those ids are the same in every row. The CheckBox returned by getBtn_sw comes from the same layout, so it presumably carries one fixed id in all rows too. That is harmless for lookups, because findViewById on a row searches only that row.

It is not harmless for saved state. When Android saves a view hierarchy, each view with an id puts its state into one shared SparseArray under that id, and a CheckBox always saves its checked flag. Two rows on one screen therefore write to the same key, and the later one wins. On restore, every CheckBox reads that key back, so they all end up with the last row's position. Nothing in the class intervenes: it has no handling of saved state, and the default traversal goes straight through to the children.

Take two switch rows, the first configured with isChecked true and the second with false. Today the container holds one entry for the switches, and since the second row is saved after the first, that entry says false. If the screen configures the rows again and the framework then restores its state, the first switch goes from true to false although nobody touched it. No click listener fires either, because a restore does not count as a tap. The stored setting and the visible one simply disagree.

The screen cannot easily defend itself. SettingFragment builds its rows in code through new LayoutSettingItem( getActivity(), null ), so the rows have no id from attributes, and a fragment's view state is normally restored after its view is created. If the rows are configured during view creation, which is probably the case, the restored value overrides the correct one passed to setItem. Only the row knows that its children share ids with its siblings, so the fix belongs here.

I want the row to act as a single unit for saved state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared container. ViewGroup offers these two methods for exactly this kind of compound view. The row then saves the switch position under its own id, in a small SavedState built on BaseSavedState, and applies it again in onRestoreInstanceState.

One alternative is to give every switch a unique id at inflation time. Ids generated at run time are not guaranteed to match after the process is recreated, and callers may look up R.id.btn_sw themselves. Another is to call setSaveEnabled(false) on the CheckBox. That stops the mixing in one line, but a row that does have its own id, such as one declared in XML, would then lose a position that could be restored without any ambiguity. Letting the row save on behalf of its switch covers both situations.

A row without an id saves nothing, since the framework skips views that have none. In the example above, rows built in code keep exactly what setItem gives them: true for the first and false for the second. There is one visible consequence. A screen with a single row and no id used to get its switch position back from the CheckBox, and now it relies on the isChecked it passes. For a settings screen that reads its stored value when it configures the row, that is the more trustworthy source. I state the id requirement on the constructor, where someone creating a row will read it.

For a row with an id, suppose it is configured with true and the user switches it off. The save stores false; the rebuilt row may be configured with true again, and the restore then sets it to false. If setItem runs after the restore, its isChecked wins, because the later call simply sets the switch. That is the usual order for framework widgets, and the setItem comment should spell it out so that nobody is surprised when a passed value is overridden.

Arrow rows need a little care. Their switch is hidden and isChecked is ignored, so its flag means nothing. If the row saved it anyway and came back as a switch row, a meaningless false could replace a proper value. I therefore return only the superclass state when the switch is not visible, and onRestoreInstanceState hands any state that is not a SavedState straight to super. In the opposite case, a saved switch position restored into an arrow row only changes a hidden CheckBox, and nothing shows.

I leave the tip and the red dot out of the saved state. SettingFragment keeps the view from getTv_tip as cacheSizeText, which suggests a value worked out at run time, and putting back an old one could show stale text. The red dot is the caller's decision through showRedDot, so a recreated row should follow the value passed in. A note on setItemWithRedDot makes that explicit.

The SavedState has to survive process death, not just a rotation within a live process, so it needs writeToParcel and a public CREATOR. I write the flag as an int of 1 or 0, since writeBoolean on Parcel only arrived in recent platform versions. The superclass state travels through BaseSavedState and goes back to super on restore. Signatures of the existing public methods do not change, and the calls in SettingFragment compile as before.

Tests should save and restore a parent holding two switch rows with different ids and opposite positions, and check that each comes back with its own. A second case should use rows without ids and check that the values passed to setItem survive a restore. A third should save an arrow row, restore it into a switch row configured with true, and expect true. Passing a SavedState through a real Parcel is also worth a check, because an in-memory restore never exercises CREATOR.

@@ -2,12 +2,16 @@
  * Renders one settings row: a title plus either an on/off switch or an arrow with a tip text.
  * setItem and setItemWithRedDot configure the row and return this so calls can be chained. One
  * click listener serves both the row and the switch, and the two getters expose the tip and switch
- * views for later updates.
+ * views for later updates. The row saves and restores the switch position under its own id,
+ * because the ids of its children repeat in every row.
  */
 package com.pelsarix.cinitalia.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Only the (Context, AttributeSet) constructor exists, so the row is built from XML or with
-	 * explicit attributes.
+	 * explicit attributes. A row needs an id of its own to get its switch position back when the
+	 * screen is recreated; without one it shows what setItem is given.
 	 */
 	public LayoutSettingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,7 @@
 
 	private void initView() {
 		// Passing true attaches the inflated children directly under this RelativeLayout.
+		// Their ids are the same in every row, so they must not save their state by id.
 		LayoutInflater.from(mContext).inflate(R.layout.item_setting, this, true);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		arrowView = (ImageView) findViewById(R.id.iv_arrow_r);
@@ -53,7 +59,8 @@
 	/**
 	 * The title is a string resource id. With showBtn true only the switch shows and takes
 	 * isChecked, and strTip is ignored. With false the arrow and tip show and isChecked is
-	 * ignored.
+	 * ignored. If the row has an id and its state is restored after this call, the restored
+	 * switch position replaces isChecked.
 	 */
 	public LayoutSettingItem setItem(int styleId, int title, boolean showBtn, String strTip, boolean isChecked, OnClickListener listener){
 		TextViewUtils.setTextStyle(titleView, styleId);
@@ -79,7 +86,8 @@
 	}
 	/**
 	 * Works like setItem and additionally sets the red dot. setItem leaves the red dot in whatever
-	 * state it already has.
+	 * state it already has. The red dot is not part of the saved state, so a recreated row
+	 * follows showRedDot.
 	 */
 	public LayoutSettingItem setItemWithRedDot(int styleId, int title, boolean showBtn, String strTip, boolean isChecked, boolean showRedDot, OnClickListener listener){
 		TextViewUtils.setTextStyle(titleView, styleId);
@@ -110,4 +118,76 @@
 	public CheckBox getBtn_sw() {
 		return switchBox;
 	}
+
+	/**
+	 * Saves the row alone. The children have the same ids in every row, so their states would
+	 * overwrite one another in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// An arrow row has no switch position worth keeping.
+		if (switchBox.getVisibility() != View.VISIBLE) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = switchBox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		switchBox.setChecked(savedState.checked);
+	}
+
+	/**
+	 * The switch position of one row.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
